The upkeep-check screen's tests prove too little about saving. Only one model, one mileage and one date are ever sent, so a screen that ignored a changed date, or took a cancelled one, would still pass. The check that nothing is sent without a model looks right after the tap, although saves go out asynchronously, so a late request would slip past it. Please cover a different model, a date picked again and then a cancelled picker, and hold back the save without a model on an empty and a filled form, giving a stray request time to appear. Keep every existing check.

The first test enters a mileage of 15000, picks one date through the real picker, taps the button and looks at the request. That is a good straight path, but every value in it occurs once. A test with a single set of values cannot tell a screen that reads its own fields at the right moment from one that keeps the first thing it was given. The date is the weakest part, because a user can open the picker several times and can also back out of it.

The check without a model has a different problem. It taps the button, reads the toast and at once asserts that the backend holds no save request. The first test says itself that the save is sent asynchronously, and it waits for the backend to record it. So in the negative case an absent request right after the tap proves little: if the screen showed the toast and then sent the save anyway, the assertion would probably run before the request arrived and would pass.

For the negative case I want a short, bounded wait. There is no condition to wait for when the right outcome is that nothing happens, so `TestBackend.idleUntil` does not fit directly. Instead `assertNothingSaved` makes ten passes. Each one moves the main looper on by 200 ms, sleeps 20 ms of real time so that a background thread can work, and then asserts that no save is recorded. Asserting inside the loop means a stray request fails the test on the pass where it turns up.

Both kinds of time matter here. Advancing the looper only runs what is posted to the main thread, and a request probably travels on another thread, which needs the real clock. Ten passes give two seconds of looper time for about 200 ms of real waiting. This cannot prove that a request would never come, but it is much stronger than looking immediately, and the cost is small.

Take the case where a wrong screen toasts and also posts a save that is recorded some 50 ms later. Under the present lines the toast text matches, the lookup gives null because nothing is there yet, and the test passes. Under the new lines the first passes still see null, a later pass finds the request, and `assertNull` fails. For a correct screen both versions pass.

I also want the missing model to hold the save back when everything else is filled in. Today the button is tapped only on an untouched form. A screen could refuse an empty form for that reason alone and still let a complete one through without a model. So the same test goes on to enter 15000 and 1 May 2016, taps again and expects the same message and again no save. Between the two taps I call `ShadowToast.reset()`, since otherwise the second toast assertion could be satisfied by the first toast.

For the positive side I add one test with a second model, whose name parts and brand all differ from the first. The screen should show them joined as "车系乙 厂商乙 2.0T", and the request should carry that same text as its type and 品牌乙 as its brand. The names are plainly made up, which is fine because only the joining and the forwarding are at stake. The mileage is 730, so a leftover 15000 could not satisfy the assertion.

The date part of that test walks through three visits to the picker. Picking (2015, 11, 31) must show 2015-12-31, which is a useful value because the month counts from 0 and December is the last one it can hold. Picking (2016, 0, 9) must replace it, with January and the ninth both padded. Then the picker is set to (2014, 5, 15) and left by its negative button, and the text must still read 2016-01-09. The request is checked for that date too, so the screen's text and what is sent cannot drift apart.

With the present single pick, a screen that stored only the first date chosen would show and send 2016-05-01 and pass. In the new test the same fault would leave 2015-12-31 on the screen where 2016-01-09 is expected. A screen that took the date from the dialog whichever way it closed would show 2014-06-15 there and also fail.

Five pickers would mean a lot of repeated dialog handling, so the tap, the idling, the date setting and the closing move into `pickDate`. The closing button is a parameter, which lets cancelling go through the same steps as confirming. The first test uses it as well and keeps its assertion on 2016-05-01 and the comment on months. The click and wait around the save stay written out, as they are only three statements and read well beside the assertions on the request.

For the second model I let `open` take optional pairs of key and value that are put over the usual entries. Calls that pass only the flag still compile and give the same model as before. The alternative is a second copy of the whole list of entries, which would have to be kept in step with the first. The pairs are applied before the activity is built, which has to be so because the car name is asserted straight after setup. They sit inside the `withModel` branch, so a call without a model still puts nothing in.

The new test lets the count reach 2048 before it touches the form, as the first one does, so the timer is finished before the dialogs come up. The test without a model now declares `InterruptedException` because of the sleep. The opening comment describes the tests by their order, so it has to account for the new one in second place and for the form that is filled in without a model. All of this only tightens the tests, and I expect the screen to satisfy it as it stands, though that still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Exercises the upkeep-check screen against TestBackend. open() signs in, optionally puts a chosen
  * model into the app's carHashMap, and builds the screen, which fetches the count of checks and
  * animates its number upward on a timer. The first test enters a mileage and picks a date through
- * the real DatePickerDialog, then checks the fields of the save request. The second leaves the
- * model out and checks that nothing is sent and that a failed count shows a fixed number.
+ * the real DatePickerDialog, then checks the fields of the save request. The second takes another
+ * model, picks the date twice and cancels a third pick, and checks that the request follows. The
+ * third leaves the model out and checks that nothing is sent, from an empty or a filled form, and
+ * that a failed count shows a fixed number.
  */
 package com.cytetro.godcar.thirdseven;
 
@@ -41,9 +43,10 @@
 
     /**
      * The model must be in carHashMap before the build, because the car name is asserted straight
-     * after setup with no idling.
+     * after setup with no idling. The changed pairs, a key and then its value, replace entries of
+     * the usual model.
      */
-    private AddCarUpkeepActivity open(boolean withModel) {
+    private AddCarUpkeepActivity open(boolean withModel, String... changed) {
         AppRequestInfo app = SignedIn.app();
         if (withModel) {
             app.carHashMap.put("SeriesName", "朗逸");
@@ -53,6 +56,9 @@
             app.carHashMap.put("BrandId", "2");
             app.carHashMap.put("AutoTypeId", "3");
             app.carHashMap.put("LogoUri", "a.png");
+            for (int i = 0; i < changed.length; i += 2) {
+                app.carHashMap.put(changed[i], changed[i + 1]);
+            }
         }
         return Robolectric.buildActivity(AddCarUpkeepActivity.class).setup().get();
     }
@@ -65,6 +71,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shown.equals(number.getText().toString());
         });
+    }
+
+    /** Taps the date, sets the picker that opens (months start at 0) and leaves it by the given button. */
+    private static void pickDate(AddCarUpkeepActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.tvDate).performClick();
+        // Lets the dialog opened by the date tap be shown before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A save is sent asynchronously, so a stray one gets some time to be recorded. */
+    private void assertNothingSaved() throws InterruptedException {
+        for (int pass = 0; pass < 10; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            assertNull(backend.request("/si/user/car/save/addDateTwo"));
+        }
     }
 
     @Test
@@ -80,14 +106,8 @@
         countsUpTo(activity.findViewById(R.id.tv_number), "2048");
 
         ((EditText) activity.findViewById(R.id.etMileage)).setText("15000");
-        activity.findViewById(R.id.tvDate).performClick();
-        // Lets the dialog opened by the date tap be shown before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (2016, 4, 1) is May 1 and shows as 2016-05-01.
-        picker.updateDate(2016, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2016, 4, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2016-05-01", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
 
         activity.findViewById(R.id.tv_pay).performClick();
@@ -101,16 +121,49 @@
     }
 
     @Test
-    public void withoutAModelNothingIsSentAndAFailedCountShowsItsOwnNumber() {
+    public void anotherModelIsSentWithTheDateLastConfirmed() {
+        backend.on("/si/home/detectNumber", "{\"code\":0,\"data\":2048}");
+        backend.on("/si/user/car/save/addDateTwo", "{\"code\":\"0\"}");
+        AddCarUpkeepActivity activity = open(true, "SeriesName", "车系乙", "SeriesNameChn", "厂商乙",
+                "Type", "2.0T", "NameChn", "品牌乙");
+        assertEquals("车系乙 厂商乙 2.0T", ((TextView) activity.findViewById(R.id.tvCarName)).getText().toString());
+        countsUpTo(activity.findViewById(R.id.tv_number), "2048");
+
+        ((EditText) activity.findViewById(R.id.etMileage)).setText("730");
+        TextView date = activity.findViewById(R.id.tvDate);
+        pickDate(activity, 2015, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2015-12-31", date.getText().toString());
+        pickDate(activity, 2016, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2016-01-09", date.getText().toString());
+        // A cancelled picker leaves the date confirmed before it.
+        pickDate(activity, 2014, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2016-01-09", date.getText().toString());
+
+        activity.findViewById(R.id.tv_pay).performClick();
+        TestBackend.idleUntil(() -> backend.request("/si/user/car/save/addDateTwo") != null);
+        String sent = backend.request("/si/user/car/save/addDateTwo");
+        assertTrue(sent, sent.contains("mileage=730") && sent.contains("roadDate=2016-01-09")
+                && sent.contains("brand=品牌乙") && sent.contains("type=车系乙 厂商乙 2.0T"));
+    }
+
+    @Test
+    public void withoutAModelNothingIsSentAndAFailedCountShowsItsOwnNumber() throws InterruptedException {
         // A non-zero code makes the count fall back to the screen's own number, 1325435, instead
         // of a server value.
         backend.on("/si/home/detectNumber", "{\"code\":1}");
         AddCarUpkeepActivity activity = open(false);
         countsUpTo(activity.findViewById(R.id.tv_number), "1325435");
-        // With no model chosen, the button only shows a toast. The assertions run right after the
-        // click, and no save request exists.
+        // With no model chosen, the button only shows a toast, first on the empty form.
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.request("/si/user/car/save/addDateTwo"));
+        assertNothingSaved();
+
+        // A mileage and a date do not make up for the model. The reset drops the first toast.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.etMileage)).setText("15000");
+        pickDate(activity, 2016, 4, 1, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 }
